InterstitialAd2 reports a final failure to its caller from three separate spots: when the ad config request fails, when a presentation arrives after the timeout, and when the last queued item fails. Each spot builds its own anonymous Runnable to hop onto the main thread and call the caller's onAdFailed. The three copies are identical apart from the message. This makes the failure path hard to read and easy to let drift, for example if one copy stops dispatching to the main thread. The wanted outcome is one shared way of delivering these failures. Message texts and thread behaviour must stay exactly as they are.

Today the class has several places where it decides that loading is over and the caller must hear about it. Three of them end in a failure. In load(), the config callback's else branch reports "request ad config fail". In internalListener.onAdPresent, a presentation that comes after timedOut is set reports "load ad time out". In internalListener.onAdFailed, once the timeout has fired or pendingItems is empty, the platform's own info text is passed through. All three wrap listener.onAdFailed in runOnMainThread(new Runnable() { @Override public void run() { ... } }). That is five lines of ceremony around a single call, and only the string differs.

This failure path is the part of the class most likely to be touched again, because it carries the retry-versus-give-up decision. Having the dispatch written out three times means that adding a new give-up case invites a fourth copy. It also means a reader has to check each block separately to confirm that every final failure reaches the caller on the main thread. I want one private method that takes the message and does the main-thread dispatch. The three sites then shrink to a single readable call.

I considered going further and routing every caller callback through one generic helper, covering onAdReady, onAdPresent, onAdClick and onAdDismissed too. But runOnMainThread, which is probably inherited from AdLoader, already is that generic helper. Those other callbacks each have their own shape: two of them cast listener to InterstitialAdListener, and onDalnenoAdClickCallBack deliberately stays synchronous. Folding them together would add an indirection without removing any real duplication. The failure case is the one where the same call with a varying string repeats, so that is where a dedicated method pays off.

The helper's parameter has to be final, because the anonymous Runnable captures it. That is the same reason the inner onAdFailed already declares info as final. I will call it notifyFailed and place it next to the ready accessors, just above internalListener, so it reads as part of the caller-facing plumbing. Inside internalListener the call resolves to the outer class's method, because the name does not clash with the listener's own onAdFailed. That matters: calling internalListener.onAdFailed from there would re-enter the retry loop instead of giving up.

Behaviour has to stay byte-for-byte the same for callers. Take a failed config request. Today the caller's onAdFailed receives "request ad config fail" through a posted Runnable. With the new code, notifyFailed("request ad config fail") posts the identical call. Now take a presentation after the timeout. Today ready becomes true and the caller gets onAdFailed("load ad time out") on the main thread. With the new code, ready still becomes true first, and then notifyFailed("load ad time out") produces the same call. The final-failure branch of onAdFailed passes info through unchanged. The caller-facing flow that creates the ad, calls load(), checks getReady() and then calls showInterstitial() and setReady(false) sees no difference.

Some things deliberately stay as they are. The retry loop in onAdFailed still runs synchronously inside the platform callback. Failures coming from loadAd and loadFeedSdkAd still go through internalListener.onAdFailed, so they keep trying queued items before anything is reported. The network check in load() keeps reporting its own failure through checkNetworkOrFail. The existing comment about the config failure omitting failInfo stays true, because the message passed is still the fixed string.

There are no new edge cases, because the order of operations at each site is preserved. In onAdPresent, ready is still set before the timedOut check. The timeoutHandler.removeMessages(0) call still happens only on the success branch. No extra work moves onto the calling thread, since the helper does nothing but post.

A test should pin down three things. A failed config request yields exactly one onAdFailed with "request ad config fail". A late presentation after a timeout yields onAdFailed("load ad time out") and leaves getReady() true. When the last queued item fails, the caller receives that item's message unchanged. Each delivery should be observed on the main looper.

@@ -117,12 +117,7 @@
                     requestResult = result;
                     onAdConfigLoaded();
                 } else {
-                    runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onAdFailed("request ad config fail");
-                        }
-                    });
+                    notifyFailed("request ad config fail");
                 }
             }
 		}, 0, 1, adId, width, height);
@@ -156,6 +151,18 @@
 		this.ready = ready;
 	}
 
+	/**
+	 * Reports a final failure to the caller on the main thread; retries are not attempted here.
+	 */
+	private void notifyFailed(final String info) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onAdFailed(info);
+			}
+		});
+	}
+
 	private InterstitialAdListener internalListener = new InterstitialAdListener() {
 
 		@Override
@@ -177,12 +184,7 @@
             // A presentation that arrives after the timeout is reported to the caller as a
             // time-out failure instead of onAdPresent, although ready has already been set.
             if (timedOut) {
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onAdFailed("load ad time out");
-                    }
-                });
+                notifyFailed("load ad time out");
             } else {
                 // The pending timeout is cancelled before the caller is told, so it cannot fire
                 // afterward.
@@ -208,12 +210,7 @@
                         break;
                 }
             } else {
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onAdFailed(info);
-                    }
-                });
+                notifyFailed(info);
             }
         }
 
